On the preferred-locations screen, the add button gives up its layout space whenever no further location can be added, so whatever is laid out around it can shift as the button comes and goes. Let a screen choose to have the hidden button keep its space, so the layout stays steady. Screens that do not ask for this must look exactly as they do today.

The visibility step in executeBindings knows only two outcomes. When canAddLocation holds TRUE the button is VISIBLE, and in every other case it is GONE, which takes it out of layout altogether. The button therefore comes back into layout each time the value turns true and drops out each time it turns false. Its neighbours, probably including the branch list, can be resized or moved at that moment. Nothing in the binding lets a screen ask for the calmer alternative that the platform already offers, INVISIBLE.

The choice belongs in the binding and not in the fragment. A fragment that set the button to INVISIBLE by itself would be overruled on the next pass, because any pass with 0x1 or 0x2 set writes the visibility again. Simply swapping GONE for INVISIBLE would be smaller, but it would leave an empty strip on every screen that relies on the space collapsing today. So I want a boolean that starts as false, with a setter and a getter next to setViewModel. PreferredLocationsFragment inflates the binding and works with its views directly, and it needs no change to keep its present look.

The setter has to cause a recompute, since the LiveData may not change for a long time afterwards. Setting 0x2 would work, but it would also set the toolbar title and the content description again for no reason. Bit 0x1 reaches only the visibility step, which is exactly the part that depends on the option, so I reuse it instead of adding a third bit and widening the 0x3 mask. The comment on mDirtyFlags describes 0x1 as a canAddLocation change only, so it has to mention the option too, and so does the comment above the mask. Otherwise the setter follows setViewModel: store the value, raise the bit under the lock, call requestRebind.

Take canAddLocation holding false. Today the button ends up GONE. With the option off it still does, and with it on it becomes INVISIBLE: not drawn, not clickable, but still measured. If the value is TRUE, the button is VISIBLE whichever way the option is set. A null value, or no model at all, counts as hidden just as false does, so with the option on the space is reserved even before the first value arrives. That is what I want, because the button's first appearance then moves nothing either.

A test should pin down the default by checking that false and null both give GONE on a fresh binding. It should then turn the option on, run the pending bindings and expect INVISIBLE without any new LiveData value, and turn it off again and expect GONE. A last case should confirm that TRUE gives VISIBLE under both settings. The setter only schedules a pass, so these checks have to execute pending bindings before they read the visibility.

@@ -41,7 +41,11 @@
   public final RecyclerView branchRecyclerView;
   public final MaterialButton addPreferredLocationButton;
   public PreferredLocationsViewModel mViewModel;
-  /** 0x1 canAddLocation changed, 0x2 view model replaced (and full rebind). */
+  /** Whether the add button keeps its layout space while hidden; off by default. */
+  private boolean mKeepAddButtonSpace;
+  /**
+   * 0x1 canAddLocation or mKeepAddButtonSpace changed, 0x2 view model replaced (and full rebind).
+   */
   public long mDirtyFlags = -1L;
 
   public FragmentPreferredLocationsBinding(DataBindingComponent bindingComponent, View root) {
@@ -71,6 +75,23 @@
     this.mViewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isKeepAddButtonSpace() {
+    return mKeepAddButtonSpace;
+  }
+
+  /**
+   * Chooses how the add button is hidden while no location can be added: true keeps its space in
+   * the layout, false (the default) gives the space up.
+   */
+  public void setKeepAddButtonSpace(boolean keepAddButtonSpace) {
+    this.mKeepAddButtonSpace = keepAddButtonSpace;
+    synchronized (this) {
+      // Only visibility depends on this option, so the title and label need no reread.
+      mDirtyFlags |= 0x1L;
     }
     requestRebind();
   }
@@ -126,14 +147,16 @@
       toolbar.setTitle(viewModel.getAddLocationAction());
       addPreferredLocationButton.setContentDescription(viewModel.localize(app.strings.LocationKey.ADD_PREFERRED_LOCATION_ACCESSIBILITY_LABEL.getKey()));
     }
-    // Masks both bits, so either a new model (0x2) or a new LiveData value (0x1) recomputes
-    // visibility.
+    // Masks both bits, so a new model (0x2), a new LiveData value (0x1) or a change of
+    // mKeepAddButtonSpace (also 0x1) recomputes visibility.
     if ((dirtyFlags & 0x3L) != 0) {
       Boolean canAdd = canAddLocation == null ? null : canAddLocation.getValue();
-      // Only an actual TRUE shows the button; false, a null value or a missing LiveData hide it
-      // with GONE, which also removes its space. For example, a model whose LiveData has no value
-      // yet gives null, so the button stays gone until true is posted.
-      addPreferredLocationButton.setVisibility(Boolean.TRUE.equals(canAdd) ? View.VISIBLE : View.GONE);
+      // Only an actual TRUE shows the button; false, a null value or a missing LiveData hide it.
+      // For example, a model whose LiveData has no value yet gives null, so the button stays
+      // hidden until true is posted. Hiding uses GONE, which also removes its space, unless
+      // mKeepAddButtonSpace asks for INVISIBLE, which reserves it.
+      int hiddenVisibility = mKeepAddButtonSpace ? View.INVISIBLE : View.GONE;
+      addPreferredLocationButton.setVisibility(Boolean.TRUE.equals(canAdd) ? View.VISIBLE : hiddenVisibility);
     }
   }
 }
